The relay test proves only that a single clean command makes the round trip. It says nothing about whether the relay and the manager keep working after that first exchange. A link that answers once and then drops later commands would still pass. The test should also send a second command over the same manager and relay, and require a fresh AUTO report and a fresh ok reply naming the robot.

Today the test logs in and starts the relay from the login intent. It registers a listener that appends raw messages to `replies` and clean types to `reports`, then calls `manager.doClean()` once. It waits up to 20000 for `reports` to contain AUTO. It then scans every reply for `ret="ok"`, keeps the last match, and asserts that match is non-null and contains the full jid `ROBOT`. Right after that the manager is closed and the service destroyed. Nothing exercises the link after the first round trip. A relay that serves one command and then loses the session, or a manager that stops delivering callbacks after its first report, would pass unnoticed.

My plan is to send a second `doClean()` on the same manager before cleanup, and hold it to the same standard as the first command. The weak spot is that both lists keep growing. A naive second `waitFor(() -> reports.contains(AUTO))` would already be true from the first report. A second scan over all replies would also find the first ok reply again. Counting AUTO entries with a frequency check is another option, but it would be fooled if the first command happened to produce two reports. I therefore record `reports.size()` and `replies.size()` just before the second command. The wait condition and the reply search then look only at the sublists from those indices on, so only traffic arriving after the second command counts.

The "last ok reply" loop is now needed twice, once from index 0 and once from the recorded index. I move it into a small private static helper, `lastOkReply(replies, from)`, which walks `replies.subList(from, replies.size())` and returns the last reply containing `ret="ok"`, or null. For the first command I call it with 0, which gives exactly what the inline loop gives now, and the first two assertions and their messages stay as they are. The comment about keeping the latest match moves to the helper. The second assertion's failure message lists only the replies received after the second command, so a failure shows what arrived for that command alone.

Edge cases: the second wait reuses the 20000 limit, and a lost second command fails there rather than at the reply check. Like the first check, the new one assumes the ok reply is already in `replies` by the time the AUTO report lands. That is the same ordering the existing assertions depend on. The lists are touched only by callbacks and by these reads, as before. The indices are `final` locals so the lambda can capture them.

Example: after the first round trip, suppose `reports` is [AUTO] and `replies` is [r1], where r1 contains `ret="ok"` and the jid. Today the test passes and stops there. With the change, `reportsSeen` is 1 and `repliesSeen` is 1. If the relay drops the second command, `reports.subList(1, 1)` stays empty and the wait fails after 20000. If it answers, `reports` becomes [AUTO, AUTO] and `replies` becomes [r1, r2]. Then `lastOkReply(replies, 1)` returns r2, and it must contain the full jid `ROBOT`.

@@ -74,18 +74,37 @@
         // The wait ends on the AUTO clean report, not on a reply, so replies are only checked
         // after the report has come in, with 20000 as the limit.
         waitFor(() -> reports.contains(DeebotManager.CleanType.AUTO), 20000);
-        String reply = null;
-        // Keeps the last reply that contains ret="ok", so when there are several, the latest one
-        // is asserted on.
-        for (String r : replies) {
-            if (r.contains("ret=\"ok\"")) reply = r;
-        }
+        String reply = lastOkReply(replies, 0);
         // The failure message lists every reply collected, which shows what did arrive.
         assertNotNull("no ok reply from " + ROBOT + " in " + replies, reply);
         assertTrue(reply, reply.contains(ROBOT));
+
+        // A second command on the same manager and relay must come back as well; only what
+        // arrives after this point counts, so the first round trip cannot satisfy it.
+        final int reportsSeen = reports.size();
+        final int repliesSeen = replies.size();
+        manager.doClean();
+        waitFor(() -> reports.subList(reportsSeen, reports.size())
+                .contains(DeebotManager.CleanType.AUTO), 20000);
+        String second = lastOkReply(replies, repliesSeen);
+        assertNotNull("no ok reply to the second command from " + ROBOT + " in "
+                + replies.subList(repliesSeen, replies.size()), second);
+        assertTrue(second, second.contains(ROBOT));
 
         manager.close();
         service.destroy();
         IOTLoginManager.getInstance().logoutIOTClient();
     }
+
+    /**
+     * Returns the last reply from index {@code from} on that contains ret="ok", or null if there
+     * is none; when there are several, the latest one is the one asserted on.
+     */
+    private static String lastOkReply(List<String> replies, int from) {
+        String reply = null;
+        for (String r : replies.subList(from, replies.size())) {
+            if (r.contains("ret=\"ok\"")) reply = r;
+        }
+        return reply;
+    }
 }
